The installment picker is a dead end for the screen that hosts it. A tap updates the checked flags and the cached order, then always runs the adapter's own amount check and dialog. The screen is never told which period was picked, and it cannot ask the adapter for the current choice without searching the list itself. Hosts should be able to hear about each tap, optionally handle it themselves instead of getting the built-in toast or dialog, and read back the selected position and item at any time. Screens that do neither must behave exactly as they do today.

Today a tap on a row does four things in a fixed order. It clears every checked flag and marks the tapped installment. It saves that installment's id into the cached CreateOrderEntity under Constant.CREATE_ORDER_DATA. It then checks `count`: if empty, it shows a toast and returns. Otherwise it opens a FenqiDialog and calls notifyDataSetChanged. All of this lives inside an anonymous OnClickListener inside the view holder, with no way in or out for the hosting screen. The only trace of the choice outside the adapter is the cached entity and the mutated flags on the shared list.

The host screen builds the adapter with a null list. It later calls updateData with server results and updateAcountCount with a payment value. It has no hook to react when the user picks a period. If it wanted to refresh a summary, enable a button, or show its own confirmation instead of FenqiDialog, it would have two options. It could reread the cache after some unrelated event, or walk the list looking for isChecked() itself. Both spread the adapter's selection logic into the activity. There is also no clean way to replace the built-in dialog, because the click handler always ends in either the toast or the dialog.

The feature is a small listener interface on the adapter, registered through a setter. The click handler calls it once per tap, after the flags are set and the entity is cached, so the host sees the same state the adapter has just written. I pass the adapter position and the installment object itself. The host needs the object to read its id or display text, and the position lets it scroll or compare. The listener returns a boolean. True means the host has dealt with the choice, so the adapter redraws the rows and stops. False keeps the existing flow untouched.

Why a boolean return rather than a plain void callback plus a separate option to switch off the dialog? A void callback plus a switch would mean two pieces of configuration that must agree. A host could register a listener that shows its own sheet and forget to disable FenqiDialog, and get two popups. Letting the callback decide per tap is simpler. It also fits cases where the host only wants to take over sometimes, for example while the amount is still unknown. This mirrors the consumed-event convention Android uses for long clicks and touch handlers, so it will read naturally to whoever maintains the activity.

The placement of the call matters. It goes after CacheManager.put and before the TextUtils.isEmpty(count) check. If it came after the check, a host could never handle the empty-amount case, which is exactly where a host might want to show its own message instead of the fixed toast. If it came before the cache write, the host might read the old entity. So the order becomes: clear flags, mark tapped item, cache the id, ask the listener, then the amount check and dialog as before.

When the listener consumes the tap, I call notifyDataSetChanged before returning. The existing early return on an empty amount skips the redraw, so the new highlight is not drawn until something else rebinds. I do not want the new path to copy that. A host that handles the tap expects the row to light up. I am not changing the empty-amount path itself, since that is separate behaviour and screens without a listener must stay identical.

For reading the choice back, I add getCheckedPosition, which returns the index of the first checked installment or -1. I also add getCheckedInstallment, which returns that item or null. The click handler clears all flags before setting one, so after any tap at most one item is checked, and "first checked" is the selected one. Data from updateData might arrive with a flag already set by the server or by an earlier screen. In that case the first checked item is reported, which is the sensible reading. Both methods must cope with a null list. The host creates the adapter with null and only later calls updateData, so getCheckedPosition returns -1 when `installments` is null, just as getItemCount already returns zero in that case.

The getters read whatever list is current. After updateData swaps the reference, they report on the new list and its flags, not the old one. The comment on updateData should say so, because the list is shared state: the caller's items are the adapter's selection.

Example one is a three-item list with the amount never set, and a tap on position 1. Under the current lines the flags become false, true, false. The cached entity gets item 1's id, the "数据有误" toast appears, and the handler returns without a redraw or dialog. Under the new lines with no listener registered, the result is exactly the same, because selectListener is null and the new condition short-circuits before anything else. getCheckedPosition now returns 1 and getCheckedInstallment returns item 1. With a listener registered that returns true, the listener receives position 1 and item 1, and the rows are redrawn with item 1 highlighted. No toast appears and no dialog opens. The cached id is still set, because the cache write precedes the call.

Example two: the amount is set through updateAcountCount with 1200.50, so count is "1200.50", and the user taps position 2. Today FenqiDialog opens with "1200.50" and item 2's id, then the rows redraw. With a listener that returns false, the listener sees position 2 and item 2 first, then the same dialog opens with the same arguments and the rows redraw. With a listener returning true, only the redraw happens, and the host is expected to show whatever it wants.

Several comments need mending so they stay true. The file header describes the tap flow as always ending in the toast or the dialog, and should mention the listener and the read-back. The javadoc on `count` says an empty value makes a tap stop right after saving. That now holds only when no listener consumed the tap first. The comment in update() says the full refresh at the end of onClick renews every listener. It should also cover the consumed path, which refreshes too. The inline comment about returning when there is no amount stays accurate, because that branch is unchanged.

Nothing that callers do today changes. The constructor, updateData, updateAcountCount, PRODUCT_INT and the view holder keep their names and behaviour. The activity never calls the new setter, so its taps run the same code as before. No new imports are needed, since the interface uses only int and FenTimeResult.Installment, which are already in the file. The cached entity format and key are untouched.

A test should pin down the following. With no listener, the sequence of flags, cache write, toast or dialog is unchanged. A listener returning false is called exactly once per tap with the tapped position and the same Installment instance, and the dialog still opens when the amount is set. A listener returning true suppresses both the toast and the dialog but still triggers a data-set change and still writes the id to the cache. getCheckedPosition returns -1 for a null list and for a list with nothing checked, and it tracks the tapped index after a click. After updateData with a fresh list, both getters report on the fresh list.

@@ -6,6 +6,11 @@
  * Constant.CREATE_ORDER_DATA, and then opens a FenqiDialog with the amount text and that id. The
  * amount must be supplied through updateAcountCount before any tap; while it is still empty, a
  * toast is shown and no dialog opens.
+ *
+ * A host screen may register an OnInstallmentSelectListener to hear about each tap once the flags
+ * and the cached entity are updated. When the listener reports the tap as handled, the adapter only
+ * redraws the rows and skips both its amount check and the dialog. The current choice can be read
+ * back at any time through getCheckedPosition and getCheckedInstallment.
  */
 package com.ralvirel.bird.ui.home.adapter;
 
@@ -37,9 +42,14 @@
     private Context context;
     /**
      * Amount text passed to FenqiDialog; it starts empty, which makes a tap stop right after
-     * saving the choice.
+     * saving the choice, unless a registered listener has already handled the tap.
      */
     private String count="";
+    /**
+     * Optional receiver of taps; null means every tap goes straight to the built-in amount check
+     * and dialog, as if no host were listening.
+     */
+    private OnInstallmentSelectListener selectListener;
     /**
      * The only view type this adapter reports; onCreateViewHolder inflates a row only for this
      * value and returns null for any other.
@@ -49,6 +59,27 @@
     public FenqiRecyclerAdapter(Context context, List<FenTimeResult.Installment> installments) {
         this.installments = installments;
         this.context = context;
+    }
+
+    /**
+     * Receives a tap on an installment row after the checked flags have been rewritten and the
+     * tapped id has been stored in the cached CreateOrderEntity.
+     */
+    public interface OnInstallmentSelectListener {
+        /**
+         * @param position    adapter position of the tapped row
+         * @param installment the item that is now the only one marked as checked
+         * @return true when the host handles the choice itself, so the adapter only redraws the
+         * rows and neither checks the amount nor opens FenqiDialog; false keeps the built-in flow
+         */
+        boolean onInstallmentSelected(int position, FenTimeResult.Installment installment);
+    }
+
+    /**
+     * Registers the receiver of taps; passing null restores the built-in behaviour for every tap.
+     */
+    public void setOnInstallmentSelectListener(OnInstallmentSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -98,10 +129,38 @@
         this.count=count.toString();
     }
 
+    /**
+     * Returns the position of the first checked installment in the current list, or -1 when the
+     * list is null or nothing is checked. After any tap at most one item is checked, so this is the
+     * tapped row.
+     */
+    public int getCheckedPosition() {
+        if (installments == null) {
+            return -1;
+        }
+        for (int i = 0; i < installments.size(); i++) {
+            if (installments.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the installment at getCheckedPosition, or null when nothing is checked.
+     */
+    public FenTimeResult.Installment getCheckedInstallment() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return installments.get(position);
+    }
+
 
     /**
      * Replaces the list reference and redraws every row; later taps mutate the items of this new
-     * list.
+     * list, and getCheckedPosition and getCheckedInstallment report on its flags from now on.
      */
     public void updateData(List<FenTimeResult.Installment> installments) {
         this.installments = installments;
@@ -133,7 +192,8 @@
             }
             id_value_tv.setText(installments.get(position).getStrValue());
             // The listener is set again on every bind and captures this bind's position; the full
-            // refresh at the end of onClick rebinds all rows, so each listener is renewed.
+            // refresh at the end of onClick, or on the path where a registered listener handles the
+            // tap, rebinds all rows, so each listener is renewed.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +208,13 @@
                     CreateOrderEntity entity=Utils.getCreateOrderEntity();
                     entity.setInstallmentId(installments.get(position).getId());
                     CacheManager.getInstance().put(Constant.CREATE_ORDER_DATA, entity);
+                    // The host hears about the tap with the cache already updated; if it handles
+                    // the choice, only the highlight is redrawn and the built-in flow is skipped.
+                    if (selectListener != null
+                            && selectListener.onInstallmentSelected(position, installments.get(position))) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // With no amount the handler returns here, skipping both the dialog and the
                     // redraw.
                     if(TextUtils.isEmpty(count)){
